Content pages accept a multiTouch setting for each image, and the holder passes it into addImageToContent, but the page never reads it. An image marked multi-touch behaves exactly like any other image. Readers cannot enlarge a detailed picture, a map or a chart, beyond the width it was laid out at.

When multiTouch is set, the image should support:
- pinching with two fingers to zoom in and out,
- dragging with one finger to move around a zoomed image,
- a double tap to fit it again.

While the image is not zoomed, a one-finger drag must keep scrolling the page. Images without the setting must not change.

addImageToContent takes four arguments, and the last one, multiTouch, is never read. The method resolves the image from the assets or from a "$" variable and puts its bitmap into an ImageView with adjust-view-bounds. It works out the width from pixels or a percentage of the portlet width, then adds the view centred to the layout. The holder passes its multiTouch value on every call, so the content format already carries the intent. Only the page ignores it. That is the gap I want to close.

The user-visible meaning of "multi-touch" for a single image is pinch to zoom. Once an image can be larger than its box, two more things are needed. One finger has to move the enlarged picture, and there has to be a way back to the fitted size. A double tap is the usual gesture for that, and it needs no extra view.

Android gives me two choices for scaling. The first scales the view itself through its scale and translation properties. The second switches the ImageView to ScaleType.MATRIX and transforms only the drawable. Scaling the view would draw it over the text blocks above and below it in the vertical LinearLayout. Its bounds grow visually, but the parent clips only at its own edges. A matrix on the drawable stays clipped to the ImageView's own rectangle, so the image zooms inside its slot and the neighbouring blocks stay readable. I take the matrix route.

The difficulty with MATRIX is the starting point. The view is laid out with the default FIT_CENTER, and adjust-view-bounds sets its height from the drawable's aspect ratio. I don't want to work out the fitted matrix myself. So I leave the view in FIT_CENTER until the first pinch. At that moment I copy getImageMatrix, which is the drawing matrix ImageView computed for the fit. Then I switch to MATRIX and install that copy. The picture does not jump, and I keep the copy as the fitted baseline.

A double tap drops the baseline and sets FIT_CENTER again. The view then recomputes the fit on its next layout. If the view was resized in the meantime, the next pinch takes a fresh baseline. Adjust-view-bounds measures from the drawable regardless of scale type, so the image's height in the page does not change when I switch types.

Zoom is bounded relative to the baseline. The target scale is the current scale times the detector's factor, kept between the fitted scale and four times it. I then post-scale by target over current around the gesture's focus point. Here is an example. A 720-pixel-wide bitmap shown 360 pixels wide has a fitted scale of 0.5. A pinch factor of 10 gives min(2.0, 5.0), which is 2.0. A factor of 0.5 from the fitted state gives max(0.5, 0.25), which is 0.5, so the image cannot shrink below its fit. Today neither gesture does anything at all.

After every scale or drag, I map the drawable's intrinsic rectangle through the new matrix and correct the translation on each axis separately. If the image is no wider than the view, it is centred, which matches FIT_CENTER. Otherwise I close any gap at the left or right edge so the picture always covers the view. The same rule applies vertically. With this rule, zooming back down to the minimum lands exactly on the centred fitted position, so no separate reset is needed there. This uses the view's own width and height and assumes no padding; the method sets no padding on image views.

Touch routing is the part most likely to go wrong. The body layout probably sits in a scrolling parent, which takes over vertical drags past its slop. The listener returns true for every event. An ImageView is not clickable, so returning false on ACTION_DOWN would mean a second finger never arrives. While two pointers are down, or while the image is zoomed past its fit, the listener calls requestDisallowInterceptTouchEvent(true) on the parent. At the fitted size with one finger, it does not, so the parent can still take the drag and scroll the page. We then just receive a cancel.

To decide "zoomed", I compare scales with a one percent margin. That way a pinch that ends at the minimum returns scrolling to the page even though the view stays in MATRIX mode.

Dragging applies the difference from the last position, and only while the scale detector is idle and a single pointer is down. When one of two fingers lifts, the remaining finger has different coordinates. So on ACTION_POINTER_UP I reset the last position to the pointer that stays, and on the next event that pointer is index 0. Without this, the image would jump by the distance between the fingers.

I put all of this in a small private static nested class that implements View.OnTouchListener. It holds the ImageView, the two detectors, the baseline matrix and the last position. The alternative is the file's habit of anonymous listeners sharing one-element arrays, as in startTextSearch. That habit works for an index, but it would be clumsy for a matrix, two coordinates and seven helper steps. addImageToContent only attaches the listener when multiTouch is true. Images without the flag get no listener and keep exactly today's behaviour and layout.

The new code needs imports for Matrix and RectF from android.graphics, and for GestureDetector, MotionEvent and ScaleGestureDetector from android.view. All of these are platform classes alongside the ones the file already uses. No caller changes, since the signature of addImageToContent stays the same and the holder already passes the flag. The javadoc of addImageToContent and the file's opening comment should say what multiTouch now does. The constructor and the text and search code stay as they are.

Edge cases come next. A double tap on an image that was never zoomed does nothing, because there is no baseline. A pinch that happens before layout cannot occur, because touches only reach a laid-out view. With a bitmap whose fitted matrix is the identity, getImageMatrix returns a fresh identity and everything still works. A test should pin several things down. A multi-touch image gets a touch listener and a plain one does not. After a simulated pinch the scale type is MATRIX and the scale is clamped to four times the fit. After a double tap the scale type is FIT_CENTER again. Dragging a zoomed image never leaves a gap at its edges.

@@ -3,11 +3,14 @@
  * over the text blocks. onCreate attaches the holder, lets it set the content and default
  * commands, then applies the page theme. reset clears body_form_layout and has the holder set the
  * content again. The search keeps its current match in a one-element array shared by the bar's
- * listeners, and highlight both counts matches and paints them.
+ * listeners, and highlight both counts matches and paints them. Images added with multiTouch can
+ * be pinched larger inside their own box, moved with one finger and fitted again by a double tap.
  */
 package exir.pageManager;
 
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Layout;
@@ -15,7 +18,10 @@
 import android.text.SpannableString;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -95,7 +101,8 @@
 
 	/**
 	 * An image from the assets, or from an image variable ("$name"), as wide as the width
-	 * given in pixels or as a percentage of the screen ("50%"); the whole width when none.
+	 * given in pixels or as a percentage of the screen ("50%"); the whole width when none. With
+	 * multiTouch the image can be zoomed by pinching, moved when zoomed and fitted by a double tap.
 	 */
 	public void addImageToContent(String path, LinearLayout layout, String width, boolean multiTouch) {
 		// A "$" path names an image variable, which is looked up without the "$"; when the path is
@@ -107,6 +114,9 @@
 		ImageView iv = new ImageView(this);
 		iv.setImageBitmap(image.getBitmap());
 		iv.setAdjustViewBounds(true);
+		// Without multiTouch the image keeps no touch handling, so it stays as laid out.
+		if (multiTouch)
+			iv.setOnTouchListener(new ImageZoom(iv));
 		int w = ViewGroup.LayoutParams.MATCH_PARENT;
 		if (width != null && width.trim().length() > 0) {
 			String t = width.trim();
@@ -119,6 +129,123 @@
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(w, ViewGroup.LayoutParams.WRAP_CONTENT);
 		lp.gravity = Gravity.CENTER_HORIZONTAL;
 		layout.addView(iv, lp);
+	}
+
+	/**
+	 * Pinch zoom for a content image: two fingers zoom between the fitted size and MAX_ZOOM times
+	 * it, one finger moves a zoomed image and a double tap fits it again. While the image is not
+	 * zoomed, a one-finger drag is left to the scrolling parent.
+	 */
+	private static class ImageZoom implements View.OnTouchListener {
+		private static final float MAX_ZOOM = 4f;
+
+		private final ImageView image;
+		private final ScaleGestureDetector scaleDetector;
+		private final GestureDetector tapDetector;
+		// The drawing matrix of the fitted image, copied when the first pinch starts; null while
+		// the image is drawn by its own FIT_CENTER scale type.
+		private Matrix fitted;
+		private float lastX, lastY;
+
+		ImageZoom(ImageView image) {
+			this.image = image;
+			scaleDetector = new ScaleGestureDetector(image.getContext(),
+					new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+						public boolean onScale(ScaleGestureDetector detector) {
+							zoom(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+							return true;
+						}
+					});
+			tapDetector = new GestureDetector(image.getContext(), new GestureDetector.SimpleOnGestureListener() {
+				public boolean onDoubleTap(MotionEvent e) {
+					fit();
+					return true;
+				}
+			});
+		}
+
+		public boolean onTouch(View v, MotionEvent event) {
+			scaleDetector.onTouchEvent(event);
+			tapDetector.onTouchEvent(event);
+			// Two fingers, or a zoomed image, keep the gesture from the scrolling parent; a
+			// one-finger drag on a fitted image still scrolls the page.
+			if (event.getPointerCount() > 1 || zoomed())
+				v.getParent().requestDisallowInterceptTouchEvent(true);
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_DOWN) {
+				lastX = event.getX();
+				lastY = event.getY();
+			} else if (action == MotionEvent.ACTION_MOVE) {
+				if (zoomed() && !scaleDetector.isInProgress() && event.getPointerCount() == 1)
+					move(event.getX() - lastX, event.getY() - lastY);
+				lastX = event.getX();
+				lastY = event.getY();
+			} else if (action == MotionEvent.ACTION_POINTER_UP) {
+				// The finger that stays down becomes the one that drags, so the image does not jump.
+				int stays = event.getActionIndex() == 0 ? 1 : 0;
+				lastX = event.getX(stays);
+				lastY = event.getY(stays);
+			}
+			return true;
+		}
+
+		private void zoom(float factor, float focusX, float focusY) {
+			if (fitted == null) {
+				// The fitted matrix is copied before the scale type changes, so the picture does
+				// not move when the view starts drawing with its own matrix.
+				fitted = new Matrix(image.getImageMatrix());
+				image.setScaleType(ImageView.ScaleType.MATRIX);
+				image.setImageMatrix(fitted);
+			}
+			Matrix m = new Matrix(image.getImageMatrix());
+			float min = scaleOf(fitted), now = scaleOf(m);
+			float target = Math.max(min, Math.min(min * MAX_ZOOM, now * factor));
+			m.postScale(target / now, target / now, focusX, focusY);
+			image.setImageMatrix(clamp(m));
+		}
+
+		private void move(float dx, float dy) {
+			Matrix m = new Matrix(image.getImageMatrix());
+			m.postTranslate(dx, dy);
+			image.setImageMatrix(clamp(m));
+		}
+
+		private void fit() {
+			if (fitted == null)
+				return;
+			fitted = null;
+			image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		}
+
+		private boolean zoomed() {
+			return fitted != null && scaleOf(image.getImageMatrix()) > scaleOf(fitted) * 1.01f;
+		}
+
+		// Keeps the image over the whole view where it is larger than the view and centred where
+		// it is not, so zooming back out ends at the fitted position.
+		private Matrix clamp(Matrix m) {
+			RectF r = new RectF(0, 0, image.getDrawable().getIntrinsicWidth(), image.getDrawable()
+					.getIntrinsicHeight());
+			m.mapRect(r);
+			m.postTranslate(offset(r.left, r.right, image.getWidth()), offset(r.top, r.bottom, image.getHeight()));
+			return m;
+		}
+
+		private static float offset(float start, float end, int size) {
+			if (end - start <= size)
+				return (size - (end - start)) / 2 - start;
+			if (start > 0)
+				return -start;
+			if (end < size)
+				return size - end;
+			return 0;
+		}
+
+		private static float scaleOf(Matrix m) {
+			float[] values = new float[9];
+			m.getValues(values);
+			return values[Matrix.MSCALE_X];
+		}
 	}
 
 	/**
